The log file name is taken from the product.log_file setting once, when the locator class loads. If the settings are still empty then, the name stays blank for the rest of the run, even after they load, and the path handed out is just the log directory with a separator on the end. The configured name should be used as soon as the settings are available, and should then stay fixed as it does today. A name set at run time must still win, whenever it is set. Setting null should return to the configured name instead of giving a path ending in "null".

The name is decided in a static initialiser. `defaultLogFileName` is a final field that holds an empty string when `Messages.getSettings().keys().size() == 0` and the value of product.log_file otherwise, and `logFileName` is copied from it immediately. Both happen exactly once, when the class is first used. The size check itself shows that empty settings are an expected state, probably early in start-up, yet nothing looks at the settings again afterwards. A temporary condition therefore becomes a permanent answer.

Suppose the log directory is /var/app/logs and product.log_file is app.log, and the first call arrives before the settings are loaded. Under the present lines `getLogFileName()` returns "" and `getLogFilePath()` returns "/var/app/logs/", which names a directory and not a file. Once the settings are loaded, the same two calls still return "" and "/var/app/logs/", and only an explicit `setLogFileName` gets out of that. With the new lines the early calls give the same two results, because there is nothing better to say yet, but the later calls give "app.log" and "/var/app/logs/app.log".

The cure is to ask for the configured name when it is needed and to remember it only once it has really been read. I keep the empty-settings check and its "" result in a small private method, `getDefaultLogFileName()`, which returns "" without storing anything while there are no settings. The first call that finds settings stores the value in `defaultLogFileName`, and later calls use that. The field can no longer be final, and null in it means that the setting has not been read yet.

I could read the setting afresh on every call and store nothing, which is shorter. That would change more than the problem requires, though: today the configured name cannot move once it has been read, and a settings reload in the middle of a run could otherwise make the reported path drift away from a file already in use. Storing the first real value keeps that stability. Calling `setLogFileName` from whatever code loads the settings would also work, but it makes every start-up path responsible for a detail that belongs here.

The replacement name stays in its own field. `logFileName` starts as null, meaning that nobody has replaced the name, and `getLogFileName()` falls back to the configured one only in that case. If I wrote the configured name into `logFileName` lazily, a thread resolving the default could overwrite a name that another thread had just set. With two fields that cannot happen: the lazy read touches only `defaultLogFileName`, and two threads racing there at worst read the same setting twice. Each getter copies its field into a local first, so the null check and the returned value come from the same read.

Using null as the marker gives `setLogFileName(null)` a meaning. At present it makes `getLogFileName()` return null and `getLogFilePath()` end in the literal text "null", which no caller can want. It now goes back to the configured name, and I state that in the method's comment. An empty string is different: it is a value someone passed on purpose, so it still replaces the name and is returned as it is.

`getLogFilePath()` has to go through `getLogFileName()` and no longer read the field directly, otherwise it would append "null" until somebody set a name. The order of work there is the same: the directory is obtained first, then the name is appended. The comments that describe the name as seeded once, and as changed only by the setter, have to be rewritten as well, since the effective name can now also change when the settings arrive.

One side effect concerns failures. If reading product.log_file throws, for example because the key is missing, that now happens inside the static initialiser and makes the whole class unusable. Afterwards the exception comes out of the call that asked for the name, and a caller that only sets a name or asks for the appender's file does not touch the setting at all. I consider that an improvement, and I see no reason to catch anything.

A test should start with empty settings, check that the name is "", then supply settings and check that both the name and the end of the path follow. It should also check that a later change of the setting does not move a name already read, that a name set before the settings load survives the load, that "" is kept as a replacement, and that null brings the configured name back. Because the state is static, each case needs a freshly loaded class or a careful order.

@@ -1,7 +1,8 @@
 /*
- * Tracks the log file name and builds the full path for it. The name is seeded from the
- * product.log_file setting and can be replaced at run time. The class also reports the file that
- * logback's FILE appender actually writes to.
+ * Tracks the log file name and builds the full path for it. The name comes from the
+ * product.log_file setting, which is read as soon as the settings are available, and can be
+ * replaced at run time. The class also reports the file that logback's FILE appender actually
+ * writes to.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -20,22 +21,29 @@
 
 public class LogFileLocator {
 
-    // default log file name taken from the settings
-    private final static String defaultLogFileName =
-            (Messages.getSettings().keys().size() == 0) ? "" : Messages.getSettings().getString("product.log_file");
+    /**
+     * Default log file name taken from the settings, or null while it has not been read yet. Only
+     * getDefaultLogFileName uses it.
+     */
+    private static String defaultLogFileName = null;
 
     /**
-     * Changed only by setLogFileName. getLogFilePath reads it on each call, so a new name takes
-     * effect on the next path built.
+     * Name that replaces the default one, or null when there is no replacement. Changed only by
+     * setLogFileName. It is read on each call, so a new name takes effect on the next path built.
      */
-    private static String logFileName = defaultLogFileName;
+    private static String logFileName = null;
 
+    /**
+     * @return the name given to setLogFileName, otherwise the one from the settings. Empty as long
+     *         as there is no replacement and the settings are not loaded.
+     */
     public static String getLogFileName() {
-        return logFileName;
+        String name = logFileName;
+        return (name == null) ? getDefaultLogFileName() : name;
     }
 
     public static String getLogFilePath() {
-        return getLogDirectory() + File.separator + logFileName;
+        return getLogDirectory() + File.separator + getLogFileName();
     }
 
     private static String getLogDirectory() {
@@ -44,6 +52,21 @@
         // failed mkdirs is not reported.
         new File(dir).mkdirs();
         return dir;
+    }
+
+    private static String getDefaultLogFileName() {
+        String name = defaultLogFileName;
+        if (name == null) {
+            if (Messages.getSettings().keys().size() == 0) {
+                // The settings are not loaded yet. The empty name is not kept, so that the next
+                // call looks again.
+                return "";
+            }
+            // Kept from here on, so a later change of the settings does not move the log file.
+            name = Messages.getSettings().getString("product.log_file");
+            defaultLogFileName = name;
+        }
+        return name;
     }
 
     public static String getAppenderFilePath() {
@@ -73,7 +96,9 @@
     }
 
     /**
-     * @param logFileName a log file name
+     * Replaces the log file name, whether or not the settings are loaded.
+     *
+     * @param logFileName a log file name, or null to go back to the one from the settings
      */
     public static void setLogFileName(String logFileName) {
         LogFileLocator.logFileName = logFileName;
